withGenericBindingClass treats every class among the generic superclass arguments as a possible binding, so an unrelated class such as a view model is passed to the block and can end the search before the real binding is tried. When a real binding is found but cannot be created, the search still ends with "There is no generic of ViewBinding.", which is untrue and hides the reason. Only ViewBinding classes should be tried. If all of them are rejected, the IllegalArgumentException should name them and carry the underlying failures. Successful lookups should otherwise keep their order and result.

withGenericBindingClass climbs the superclass chain and, at each level that is a ParameterizedType, hands its actualTypeArguments to block one after another. The only filter is the expression type as Class<VB>. Because VB is erased at run time, that cast checks only that the argument is a Class and says nothing about ViewBinding. A type variable fails the cast and is skipped, but any ordinary class goes straight into block under a type it does not have.

Usually this is harmless, because an unrelated class has no suitable factory method, block throws NoSuchMethodException and the loop moves on. It stops being harmless when such a class does have a matching method. An InvocationTargetException is deliberately not skipped: it is unwound and thrown rather than trying further arguments. That is right for a binding whose inflation fails, but wrong for a class that was never a binding. The present loop cannot tell the two apart.

The second half of the problem is what happens to the exceptions that are skipped. The handlers for NoSuchMethodException and ClassCastException are empty, so a rejected view model and a rejected binding leave the same trace, which is none. When the chain runs out, the function throws IllegalArgumentException with "There is no generic of ViewBinding." and no cause. If a binding was declared and block refused it, that sentence is false, and it sends the developer to check a class declaration that is correct.

Take Main : Base<VM, ActivityMainBinding>, and suppose block throws NoSuchMethodException for ActivityMainBinding because the method it looks up has a different signature. Today block runs for VM, then for ActivityMainBinding, both failures vanish, and if nothing higher up works the caller reads that there is no generic. With the change, VM never reaches block, ActivityMainBinding is tried and recorded, and the final message reads "ViewBinding generic was found, but could not be used: " followed by its class name, with the NoSuchMethodException as the cause.

Now keep the same declaration, but let VM have a static method that block finds and that throws when invoked by reflection. Today the resulting InvocationTargetException ends the search at the first argument, and ActivityMainBinding is never tried although it would work. After the change the first class offered to block is ActivityMainBinding, and its binding is returned.

I put the selection in a small private extension on ParameterizedType, bindingArguments, which keeps the arguments that are Class instances and assignable to ViewBinding. The bound on VB already promises exactly this to the block, so the check enforces the declared contract instead of adding a new rule. The activity delegate calls the function with its own VB and a lambda taking clazz, so it is entitled to a binding class as well. The unchecked cast to Class<VB> has to stay, because the loop still cannot know which binding VB stands for.

I considered stopping at the first binding that is rejected and throwing its exception immediately. That would be simpler, but it would break hierarchies that work today: with two binding arguments where block can only create the second, the loop currently falls through and returns the second. I therefore keep the fallthrough and only remember the failures. They go into a LinkedHashMap keyed by class, so the message lists each binding once, in the order in which it was first tried.

At the end there are two distinct outcomes. If nothing was recorded, no binding class was declared anywhere, and the existing text "There is no generic of ViewBinding." is accurate, so it stays. Otherwise rejectedBindingsException builds another IllegalArgumentException. Code that catches that type is unaffected, while anything comparing the message text would see a difference in this second case. The first failure becomes the cause and later ones are attached as suppressed exceptions, so none is lost when several bindings are refused.

Some edges deserve a thought. An argument that is ViewBinding itself passes the assignability check, is probably rejected by block, and is then named in the error, which is more useful than a denial that it exists. A class outside ViewBinding whose method happened to return a binding would no longer be tried, but it violates the bound on VB, so I accept that. A ClassCastException raised by block for a real binding is still skipped, only now it is recorded. The comments that describe the argument order and the VM example also need to change, since VM is no longer tried.

Tests should use a block that records the classes it receives. For a Base<VM, ActivityMainBinding> shape, they should pin that VM is never received and that the binding is. Another case should reject every binding and check the class names, the cause and the suppressed failures. A third should reject the first of two bindings and still return the second. The last should declare no binding at all and expect the old message.

@@ -2,7 +2,8 @@
  * Bundles unrelated helpers in one object. A capped stack of Segment objects is guarded by a lock
  * on the class object; segments must be unlinked before recycling. A single ServiceLocator is
  * cached lazily under a separate lock on the object. inflateBinding searches the receiver's
- * generic superclass arguments for an inflatable binding, then gives data bindings a lifecycle
+ * generic superclass arguments for a ViewBinding class it can inflate, naming the rejected ones
+ * in the error when none works, then gives data bindings a lifecycle
  * owner. Gson gets empty ConcurrentHashMaps, and list items get a slide-up animator.
  */
 package app.viewbinding
@@ -113,20 +114,27 @@
         withGenericBindingClass<ViewBinding>(ViewBindingInflaterWithParent(layoutInflater, parent, false))
             .bindLifecycleOwner(this)
 
-    // Walks the superclass chain and tries every generic argument until one can be inflated
+    // Walks the superclass chain and tries every binding class among the generic arguments until
+    // one can be inflated. Other arguments, such as a view model class, never reach the block. If
+    // the block rejects every binding, the error names them and carries the reasons.
     @Suppress("UNCHECKED_CAST")
     fun <VB : ViewBinding> Any.withGenericBindingClass(block: (Class<VB>) -> ViewBinding): ViewBinding {
         var genericSuperclass: Type? = javaClass.genericSuperclass
         var superclass: Class<*>? = javaClass.superclass
+        // Binding classes the block could not create, with the reason, in the order tried
+        val rejected = LinkedHashMap<Class<*>, Exception>()
         while (superclass != null) {
-            // Arguments are tried in order; a NoSuchMethodException or ClassCastException,
-            // including from casting a non-Class argument, moves to the next.
+            // Binding arguments are tried in order; a NoSuchMethodException or ClassCastException
+            // from the block is remembered and moves to the next, so that a later binding can
+            // still be used.
             if (genericSuperclass is ParameterizedType) {
-                for (type in genericSuperclass.actualTypeArguments) {
+                for (type in genericSuperclass.bindingArguments()) {
                     try {
                         return block(type as Class<VB>)
                     } catch (e: NoSuchMethodException) {
+                        rejected[type] = e
                     } catch (e: ClassCastException) {
+                        rejected[type] = e
                     } catch (e: InvocationTargetException) {
                         // Reflection may wrap the error several times, so the chain is unwound to
                         // its innermost cause and thrown rather than trying further arguments.
@@ -138,12 +146,36 @@
                     }
                 }
             }
-            // Moves one level up: for Main : Base<VM, ActivityMainBinding>, the first pass tries
-            // VM and ActivityMainBinding; if Base extends Root<X>, the next tries X.
+            // Moves one level up: for Main : Base<VM, ActivityMainBinding>, the first pass skips
+            // VM and tries ActivityMainBinding; if Base extends Root<X>, the next tries X,
+            // provided that X is a binding class.
             genericSuperclass = superclass.genericSuperclass
             superclass = superclass.superclass
         }
-        throw IllegalArgumentException("There is no generic of ViewBinding.")
+        if (rejected.isEmpty()) throw IllegalArgumentException("There is no generic of ViewBinding.")
+        throw rejectedBindingsException(rejected)
+    }
+
+    // Keeps the arguments that are binding classes. Type variables and nested generics are not
+    // Class instances, and unrelated classes are not assignable to ViewBinding.
+    private fun ParameterizedType.bindingArguments(): List<Class<*>> =
+        actualTypeArguments
+            .filterIsInstance<Class<*>>()
+            .filter { ViewBinding::class.java.isAssignableFrom(it) }
+
+    // Expects at least one rejected binding. The first failure becomes the cause, and the others
+    // are attached as suppressed exceptions.
+    private fun rejectedBindingsException(
+        rejected: Map<Class<*>, Exception>
+    ): IllegalArgumentException {
+        val names = rejected.keys.joinToString { it.name }
+        val failures = rejected.values.toList()
+        return IllegalArgumentException(
+            "ViewBinding generic was found, but could not be used: $names",
+            failures.first()
+        ).apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     fun ViewBinding.bindLifecycleOwner(obj: Any) = also {
